A share entry starts with no apply status at all: the constructor never sets it, so reading the status right after building an item gives null. Code that compares the status against ApplyStatus.NO, as the third-party share screen does, then fails with a NullPointerException. That screen also reads and writes the status as getStatus and setStatus, which this class does not offer. Every entry should start in the "not shared yet" state, reading the status should never give null, and the status should be readable and writable under both names.

Today ShareItem holds its apply progress in the private field status, typed by the nested enum ApplyStatus with NO, SHAREED, APPLYED and FINISH. The only way to reach it is the pair getApplyStatus and setApplyStatus. The constructor fills in type, icon, titles, link, image, content and the online flag, but it never touches status. The comments admit this: one says getApplyStatus returns null until setApplyStatus is called, and the constructor comment says status stays null.

That null is the weakness. The third-party share screen does ApplyStatus.NO.compareTo(shareItem.getStatus()) on an item taken from its list. Enum.compareTo dereferences its argument, so on an item that has not had a status set yet the comparison throws instead of reporting "not applied". The same screen also calls setStatus(ShareItem.ApplyStatus.APPLYED). Neither getStatus nor setStatus exists here, so those call sites rely on names this class does not provide.

I want the state machine to have a real starting point. NO is plainly that start, since the enum lists the states in the order an entry moves through them. So the constructor sets status to ApplyStatus.NO. That alone does not cover every path. setApplyStatus(null) would put the null back, and an item restored from serialized form can carry a null field, because there is no readObject hook. So I also make setApplyStatus store NO when it gets null, and make getApplyStatus return NO if the field is somehow null. Doing the normalising in the getter as well as the constructor is what makes the "never null" promise true for deserialized objects, not just fresh ones.

For the naming gap I add getStatus and setStatus that delegate to getApplyStatus and setApplyStatus. I keep the longer names because other callers probably use them. Renaming would break those callers, and a second field would let the two drift apart. Delegation means there is one field, one null rule and two spellings. I considered an "unknown" constant in the enum instead of defaulting to NO. That would change the enum's ordinals and every compareTo result callers depend on, and "not shared yet" is exactly what NO already means.

Here is a concrete input. Take an item built with the eight-argument constructor, for example the WeChat entry the pay listener creates. Today getApplyStatus() returns null, and ApplyStatus.NO.compareTo(null) throws a NullPointerException. Afterwards getApplyStatus() and getStatus() both return NO, and NO.compareTo(NO) is 0. Once the share screen calls setStatus(ApplyStatus.APPLYED), getStatus() returns APPLYED, and NO.compareTo(APPLYED) is the ordinal difference, 0 minus 2, so -2. Calling setApplyStatus(null) afterwards leaves the item reading NO again, not null.

Edge cases follow from the same choices. applyText and remark still start null. The label text is not derived from the status, because the class comment says no field is derived from another and the text is set on its own. Callers that used to rely on seeing null to mean "never touched" now see NO. That is the difference the task asks for, and I update both comments that promised null so they describe the new start state. Adding public methods shifts the default computed serialVersionUID. That only matters if serialized ShareItems outlive an app update, and they most likely travel only between screens of the running app, so I leave the id undeclared as before.

The other uses stay as they are. The pay fragments and the bottom dialog only use titles, content, link, image, type, icon and remark, and those getters and setters and the constructor signature are untouched. Argument order, field values and the existing getter and setter names all keep working.

A test should pin several things. A freshly constructed item reports NO from both getApplyStatus and getStatus. setStatus(APPLYED) is visible through getApplyStatus and the reverse. Setting null through either setter reads back as NO. NO.compareTo(item.getStatus()) gives 0 on a new item and a negative value after APPLYED is set. A round trip through ObjectOutputStream and ObjectInputStream keeps the status it had.

@@ -20,8 +20,9 @@
 	private String applyText;
 
     /**
-     * Four states declared as NO, SHAREED, APPLYED and FINISH. The constructor sets none of them,
-     * so getApplyStatus returns null until setApplyStatus is called.
+     * Four states declared as NO, SHAREED, APPLYED and FINISH, in the order an entry moves through
+     * them. Every item starts at NO, and a null status is stored and read as NO, so getApplyStatus
+     * and getStatus never return null.
      */
     public enum ApplyStatus {
     	NO,
@@ -49,7 +50,7 @@
     
     /**
      * The argument order differs from the field order: shareTitle and shareContent come before
-     * shareURL and shareImg. status, applyText and remark stay null.
+     * shareURL and shareImg. status starts at ApplyStatus.NO; applyText and remark stay null.
      */
     public ShareItem(int type, int iconId, String title, String shareTitle, String shareContent,
             String shareURL, String shareImg, int onLine) {
@@ -61,11 +62,19 @@
         this.onLine = onLine;
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
+        this.status = ApplyStatus.NO;
     }
 
     // getter
     public ApplyStatus getApplyStatus() {
-        return status;
+        return status == null ? ApplyStatus.NO : status;
+    }
+
+    /**
+     * Same as getApplyStatus; never returns null.
+     */
+    public ApplyStatus getStatus() {
+        return getApplyStatus();
     }
 
     public String getApplyText() {
@@ -110,7 +119,14 @@
 
     // setter
     public void setApplyStatus(ApplyStatus status) {
-        this.status = status;
+        this.status = status == null ? ApplyStatus.NO : status;
+    }
+
+    /**
+     * Same as setApplyStatus; a null status is stored as ApplyStatus.NO.
+     */
+    public void setStatus(ApplyStatus status) {
+        setApplyStatus(status);
     }
 
     public void setApplyText(String applyText) {
